The time label on the breathing player only ever counts down. Someone who wants to know how long they have been breathing has to remember the session length and subtract. Let the user tap the time label to switch between the remaining time and the elapsed time, and tap again to switch back. The label should change at once, even while the session is paused. Elapsed time should carry a leading plus sign so the two readings cannot be confused. Remaining time stays the default, and the choice and the elapsed count should survive recreation of the screen, for example on rotation.

The player reports progress through `onTick(timeLeft)`, and the fragment answers by making `tvTime` visible and writing `formatTime(timeLeft)` into it. That is the only value the label receives there. The tick value is not kept anywhere, so once the text is set the fragment no longer knows how much time is left, and it has never known how much has passed. None of the click listeners bound in `bindClickListeners` belongs to `tvTime` either, so a tap on the label has no handler.

Elapsed time is the session length minus the time left, and the callback delivers only the second of these. I need a session length from somewhere. The simplest source inside this class is the ticks themselves: a countdown starts at its largest value, so the largest `timeLeft` received so far stands for the length. I keep it in `longestTimeLeft` and update it with `maxOf` on every tick, before the label is formatted.

Another source would be the data in the `BreathSequence` and `BreathBlock` arguments that `onCreate` reads. Adding up durations from them would repeat a calculation that the player has probably already made, and the two results could drift apart if pauses or repeats are counted differently. Deriving the length from the same numbers that drive the label keeps both readings consistent. The cost is that zero elapsed time means the first tick, not the exact moment playback starts, which is a small offset if the first tick arrives promptly.

This relies on `timeLeft` covering the whole session and not one step. The present comment on `formatTime` speaks of the remaining time, and its examples run to two minutes and to more than an hour, which fits a whole session. It still has to be checked against the player view. If the value restarted at each step, the elapsed reading would be relative to the longest step and the feature would mislead.

As a concrete case, take a session whose first tick is 300000 ms and a later tick of 225000 ms. The present code writes "05:00" and then "03:45", and offers nothing else. With the new code an untouched label still writes those two texts, because `formatTimeLabel` passes `timeLeft` straight to `formatTime` while `showsElapsedTime` is false. After a tap, the second tick reads "+01:15", since 300000 minus 225000 is 75000 ms.

The plus sign matters because both readings share the same format. Near the middle of a session "02:30" could mean either, and somebody who taps by accident would have no hint of what changed. A colour alone would be a weak signal for people who do not distinguish colours well. A word such as "elapsed" would need a translated string resource, while the sign needs no translation and takes one character of space.

The tap has to take effect without waiting for the next tick. When the animation is paused, the ticks probably stop too, so a handler that only flipped the flag would look broken until playback resumed. For that reason `onTick` also stores `lastTimeLeft`, and `onTimeClicked` rewrites the text from it. In the example above, tapping after the 225000 ms tick changes "03:45" to "+01:15" immediately, and a second tap restores "03:45".

`lastTimeLeft` is nullable because there may be no tick yet. The existing comment in `onTick` says the label appears from the first tick on, so a tap before that is unlikely, but using zero as a default would then show "+00:00" for a session that has not begun. With null, an early tap only records the preference and the first tick displays it. The handler leaves visibility alone, since `onTick` already takes care of that.

Recreation needs more care than the flag. Suppose the screen is rotated in elapsed mode and playback resumes with a first tick of 200000 ms. A new fragment instance would treat 200000 as the session length and show "+00:00", although 100 seconds have passed. So I save `longestTimeLeft` along with `showsElapsedTime` in `onSaveInstanceState` and read both back in `onCreate`. The restored 300000 then gives "+01:40". If the player instead starts again from the full length, `maxOf` keeps 300000 and the label correctly returns to zero.

I do not save `lastTimeLeft`. After recreation the next tick supplies it, and until then a tap has nothing trustworthy to draw. The subtraction cannot go negative either: `onTick` raises `longestTimeLeft` to at least the current value before it stores `lastTimeLeft`, so each later call to `formatTimeLabel` works with a difference of zero or more. That holds for a restored length that is smaller than the next tick as well, because the larger value wins.

I considered resetting `longestTimeLeft` whenever the session restarts, but that would discard the restored value if the presenter sets the session up again after recreation, which is likely. A reset is not needed anyway. The sequence and the block come from the fragment's arguments, so one instance plays one session definition, and a restart probably begins from the same length. A restart then shows a high `timeLeft` and an elapsed time close to zero without special handling.

The switch stays inside the fragment and does not go through the presenter. The other clicks in `bindClickListeners` lead to session actions, whereas this one only selects how a number already delivered to the view is written. Sending it through the presenter would widen the MVP contract for a pure display choice. The host is unaffected too: `BreathActivity` creates the fragment with `newInstance(type, variant)` and implements the listener callbacks, and neither needs anything new for this.

`formatTime` serves both readings, so its parameter name `timeInMillisLeft` and the phrase about remaining time become misleading. I rename the parameter to `timeInMillis` and describe a time span, and leave the arithmetic as it is. Whole hours are therefore dropped from elapsed time in the same way: 3900000 ms elapsed reads "+05:00", just as 3900000 ms remaining reads "05:00" today. Adding hours would alter the countdown text, which is a separate decision. The comment above the player callbacks also claims that they hold no logic, so it has to name `onTick` as the exception.

A test can call `onTick` on a launched fragment and read `tvTime`. It should pin that 300000 followed by 225000 reads "03:45" by default, that one click gives "+01:15" with no further tick, and that a second click gives "03:45" again. A second case should recreate the fragment in elapsed mode, send 200000 and expect "+01:40", which fails if either saved value is lost. A click before any tick should leave the text untouched, and a following first tick of 300000 should read "+00:00".

@@ -5,7 +5,8 @@
  * resources and returned to the presenter as one ordered list, and showCycles then configures the
  * BreathPlayerView and starts playback. Callbacks from the player are forwarded to the presenter
  * or to the host activity's BreathPlayerListener. Button taps go to the presenter, and lifecycle
- * callbacks pause it and ask it for a summary.
+ * callbacks pause it and ask it for a summary. A tap on the time label stays in this class: it
+ * switches the label between the remaining and the elapsed time.
  */
 package app.session
 
@@ -70,6 +71,24 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * False while tvTime shows the remaining time, true while it shows the elapsed time. A tap on
+     * tvTime flips it.
+     */
+    private var showsElapsedTime = false
+
+    /**
+     * The value of the latest tick, or null before the first one. It lets a tap redraw the label
+     * while no ticks arrive.
+     */
+    private var lastTimeLeft: Long? = null
+
+    /**
+     * The largest value any tick has delivered. The player counts down, so this stands for the
+     * session length when the elapsed time is computed.
+     */
+    private var longestTimeLeft = 0L
+
     @Inject
     lateinit var audioCapturedNotify: ResetMindfulnessUseCase
 
@@ -92,6 +111,18 @@
         // The listener must be attached in onCreate because onViewCreated already queries isLocked
         // on it.
         attachListener()
+        savedInstanceState?.let { state ->
+            showsElapsedTime = state.getBoolean("state_shows_elapsed_time")
+            longestTimeLeft = state.getLong("state_longest_time_left")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The session length is saved along with the choice; without it the elapsed time would
+        // start again from zero at the first tick after recreation. onCreate reads both keys.
+        outState.putBoolean("state_shows_elapsed_time", showsElapsedTime)
+        outState.putLong("state_longest_time_left", longestTimeLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,21 +170,33 @@
     }
 
     /**
-     * Formats the remaining time as minutes and seconds with whole hours dropped. For example,
+     * Formats a time span as minutes and seconds with whole hours dropped. For example,
      * 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". Likewise, 3725000 ms (1 h 2
      * min 5 s) gives 62 - 60 = 2 minutes, which is also "02:05".
      */
-    private fun formatTime(timeInMillisLeft: Long): String =
+    private fun formatTime(timeInMillis: Long): String =
         String.format(
             "%02d:%02d", *with(TimeUnit.MILLISECONDS) {
                 arrayOf(
-                    toMinutes(timeInMillisLeft) -
-                            TimeUnit.HOURS.toMinutes(toHours(timeInMillisLeft)),
-                    toSeconds(timeInMillisLeft) -
-                            TimeUnit.MINUTES.toSeconds(toMinutes(timeInMillisLeft))
+                    toMinutes(timeInMillis) -
+                            TimeUnit.HOURS.toMinutes(toHours(timeInMillis)),
+                    toSeconds(timeInMillis) -
+                            TimeUnit.MINUTES.toSeconds(toMinutes(timeInMillis))
                 )
             }
         )
+
+    /**
+     * Builds the text of tvTime for the chosen reading. With a longest tick of 300000 ms and
+     * 225000 ms left, the remaining time is "03:45" and the elapsed time is "+01:15"; the plus
+     * sign tells the two apart.
+     */
+    private fun formatTimeLabel(timeLeft: Long): String =
+        if (showsElapsedTime) {
+            "+" + formatTime(longestTimeLeft - timeLeft)
+        } else {
+            formatTime(timeLeft)
+        }
 
     /**
      * Lottie loads the raw resource asynchronously; on success the composition is emitted once and
@@ -182,6 +225,16 @@
             btnExit.setOnClickListener { onExitClicked(it) }
             btnInfo.setOnClickListener { onInfoClicked(it) }
             btnSound.setOnClickListener { onSoundClicked(it) }
+            tvTime.setOnClickListener { onTimeClicked(it) }
+        }
+    }
+
+    private fun onTimeClicked(it: View) {
+        showsElapsedTime = !showsElapsedTime
+        // The label is rewritten here and not at the next tick, so the tap also works while the
+        // session is paused. Before the first tick there is nothing to show yet.
+        lastTimeLeft?.let { timeLeft ->
+            binding.tvTime.text = formatTimeLabel(timeLeft)
         }
     }
 
@@ -355,22 +408,22 @@
 
     /**
      * These player callbacks carry no logic of their own: each forwards to a presenter method or,
-     * for onFinish, to the activity.
+     * for onFinish, to the activity. The exception is onTick, which updates the time label.
      */
     override fun onRepeat() {
         presenter.onStepFinished()
     }
 
     override fun onTick(timeLeft: Long) {
+        // The longest value is raised first, so the elapsed time can never be negative.
+        longestTimeLeft = maxOf(longestTimeLeft, timeLeft)
+        lastTimeLeft = timeLeft
         // Each tick makes tvTime visible before writing the formatted time, so the label appears
         // from the first tick on.
-        formatTime(timeLeft)
-            .let {
-                with(binding.tvTime) {
-                    makeVisible()
-                    text = it
-                }
-            }
+        with(binding.tvTime) {
+            makeVisible()
+            text = formatTimeLabel(timeLeft)
+        }
     }
 
     override fun onFinish() {
